The size strings can show an impossible amount of the smaller unit. A value just under a unit boundary is rounded when printed, so it comes out as "1024 KB" or "1024 MB" instead of "1.0 MB" or "1.0 GB". formatSize does this for anything from 1023.5 KB or MB up to the boundary. formatSizeWithPrecision does it near the boundary as well, for example "1024.00 KB" with two decimals. Junk and garbage screens then show numbers that look wrong next to their neighbours. Whenever the rounded figure would reach 1024, the size should be shown in the next larger unit.

Today both formatSize and formatSizeWithPrecision choose the unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Then they hand a float to String.format, which rounds it. The unit is picked from the unrounded value, but the number shown is the rounded one. A value that sits just below a boundary therefore keeps the smaller unit and rounds up to exactly 1024 of it. The KB and MB branches print 0 decimals above 100, so in formatSize everything from 1023.5 KB up to the MB boundary prints as "1024 KB". The same happens one level up, from 1023.5 MB up to the GB boundary, which prints "1024 MB".

Here is a concrete case. Take 1023 MB plus 700 KB, which is about 1023.68 MB. The bytes do not reach 1024 * 1024 * 1024, so the MB branch runs, mb is above 100, and "%.0f MB" gives "1024 MB". After the fix the same input should give "1.0 GB", because 1023.68 / 1024 is about 0.9997 and "%.1f" rounds that to 1.0. A second case is 1024 * 1024 - 1 bytes. kb is about 1023.999, which prints "1024 KB" now and should print "1.0 MB".

formatSizeWithPrecision has the same flaw, but its window depends on decimalPlaces. With the value 2 that the garbage screens pass, anything from about 1023.995 KB up to the boundary prints "1024.00 KB". The check therefore has to take the number of decimals into account, not a fixed 1023.5.

I want one small private predicate that says whether a value, printed with a given number of decimals, would round to 1024. The test is value >= 1024 - 0.5 / 10^decimalPlaces. For 0 decimals that is 1023.5, which matches the half-up rounding of "%.0f". For 2 decimals it is about 1023.995. In each KB and MB branch, when the predicate holds, I divide once more by 1024 and format in the next unit, using the pattern that unit already uses. In formatSize the promoted values are always above 100, so 0 decimals is the right argument there. The promoted figure is below 1, so formatSize's "%.1f" shows it as "1.0 MB" or "1.0 GB", and the precision variant shows it with the caller's decimal count, such as "1.00 MB".

I also considered lowering the thresholds that compare bytes, for example switching to MB at 1023.5 KB worth of bytes. That would not work for formatSizeWithPrecision, whose boundary moves with decimalPlaces. It would also spread the rounding rule across integer constants instead of keeping it next to the formatting. Checking the float just before printing keeps the rule in one place and leaves the existing branch order and thresholds untouched.

Some edge cases need care. The GB branches never promote, since there is no larger unit. formatMegabytes prints whole megabytes with "%d", so it cannot round up to 1024 and stays as it is. Negative byte counts still fail every threshold and print as plain bytes. A negative decimalPlaces still ends in a String.format call with a spliced pattern, so it still throws, as the existing comment says. Exact half values sit on the threshold, and floats hold them only approximately, so results there follow the float as printed. Every value well inside a unit prints exactly as before, including 1536 bytes as "1.5 KB" and 150 MB as "150 MB". The class header says it chooses "the largest unit the value reaches". That needs a clause about the rounding promotion so the comment stays true.

A test should pin down these outputs. In formatSize, 1024 * 1024 - 1 bytes should give "1.0 MB", and about 1023.68 MB should give "1.0 GB". A value just below the threshold, such as 1023 * 1024 bytes, should still give "1023 KB". In formatSizeWithPrecision with 2 decimals, 1024 * 1024 - 1 bytes should give "1.00 MB", and 1023 * 1024 bytes should keep "1023.00 KB". The existing cases for 1536 bytes and 5 MB should be checked again to confirm nothing else moved.

The callers pass byte counts, megabyte counts and the decimal count 2, and they read back a string. Their code compiles unchanged. The only visible difference is that these boundary values now read sensibly.

@@ -1,6 +1,7 @@
 /*
  * Turns byte or megabyte counts into short size strings with 1024-based units, choosing the
- * largest unit the value reaches; the methods share no state.
+ * largest unit the value reaches, or the next one up when rounding would print 1024 of the
+ * smaller unit; the methods share no state.
  */
 package app.util;
 
@@ -20,11 +21,21 @@
             float mb = (float) bytes / 1024 / 1024;
             // Above 100 the decimal is dropped: 150 MB prints as 150 MB, while 5 MB prints as 5.0
             // MB; the KB branch follows the same rule, so 1536 bytes gives 1.5 KB.
+            if (roundsUpToNextUnit(mb, 0)) {
+                // 1023.5 MB and above would print as 1024 MB, so show it in GB instead.
+                float gb = mb / 1024;
+                return String.format(Locale.getDefault(), "%.1f GB", gb);
+            }
             return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
         }
         logStat("qwgpvot", -797147884, "ovyoihpt", -527181987823846464L);
         if (bytes >= 1024) {
             float kb = (float) bytes / 1024;
+            if (roundsUpToNextUnit(kb, 0)) {
+                // 1023.5 KB and above would print as 1024 KB, so show it in MB instead.
+                float mb = kb / 1024;
+                return String.format("%.1f MB", mb);
+            }
             return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
         }
         logStat("hnakcnuat", -1423389838, "fofdpnx", -1424623852323304480L);
@@ -34,6 +45,12 @@
 
     public static int logStat(String prefix, int threshold, String topicTag, long durationLimit) {
         return 1405964779;
+    }
+
+    // True when the value, printed with the given number of decimals, would round up to 1024 and
+    // so belongs in the next larger unit.
+    private static boolean roundsUpToNextUnit(float value, int decimalPlaces) {
+        return value >= 1024 - 0.5 / Math.pow(10, decimalPlaces);
     }
 
     public static String formatSizeWithPrecision(long bytes, int decimalPlaces) {
@@ -46,11 +63,19 @@
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", gb);
         } else if (bytes >= 1024 * 1024) {
             float mb = (float) bytes / 1024 / 1024;
+            if (roundsUpToNextUnit(mb, decimalPlaces)) {
+                float gb = mb / 1024;
+                return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", gb);
+            }
             return String.format("%." + decimalPlaces + "f MB", mb);
         }
         logStat("qbxbitc", -1879006343, "syyomv", -2573090689602339888L);
         if (bytes >= 1024) {
             float kb = (float) bytes / 1024;
+            if (roundsUpToNextUnit(kb, decimalPlaces)) {
+                float mb = kb / 1024;
+                return String.format("%." + decimalPlaces + "f MB", mb);
+            }
             return String.format("%." + decimalPlaces + "f KB", kb);
         }
         logStat("kyg", -2137046076, "spahdsvxu", -4167455838153906133L);
